When the waterlogging-point list is opened for a particular company, the "新增" action opens the add screen with an empty Bundle. The company the user is looking at is lost, so a new point created from a company-scoped list carries no company context. The add screen should get the same list context (dataType and companyCode) that the list fragment already gets, and it should still open as a blank new record. The Intent keys are also spelled out by hand in two places, and these should be read once and handled the same way wherever the context is passed on.

Today the activity reads its context from the launching Intent twice. In initView it reads dataType and companyCode, puts both into a fresh Bundle under the literal keys "dataType" and "companyCode", and hands that Bundle to addFragment for the list fragment. In initTitle it reads dataType again, with its own string literal. When that value is blank, it wires a "新增" right-hand action whose click handler builds an empty Bundle and launches FGSanFangWaterloggingPointAddAndModifyActivity with it. The list can know which company it belongs to, but the add screen is told nothing about it.

That is the real gap. The large-screen widget launches this activity with a Bundle it prepared, which probably carries a companyCode. The other entry point launches it with no extras at all. In the first case the user is looking at one company's points, presses "新增", and lands on an add screen that has no way to know which company the new point should belong to. The list and the add screen disagree about scope, and only the list is right.

I want one place that reads the Intent extras into the two fields, and one place that builds the context Bundle. Both the fragment and the add screen will use that Bundle. The two keys become private constants with the same string values they have today, so callers that put "dataType" and "companyCode" into their Bundles keep working unchanged. I keep the field assignments in a small readIntentExtras method and call it from both initView and initTitle. The existing comment says initTitle does not depend on initView having run first, and calling the shared reader from each keeps that promise for both fields, not only dataType. buildContextBundle puts both keys in every time, exactly as initView does now, even when a value is null.

I considered copying just companyCode into the add screen's Bundle inside the click listener. That would fix the symptom but leave three hand-written copies of the same keys, and the next extra someone adds to the list would have to be threaded through by hand again. I also considered leaving blank values out of the Bundle. But the fragment today receives whatever string the Intent held, whitespace included, and I don't want to change what it sees. So the Bundle mirrors the fields as they are.

Here are the values for a launch with companyCode "C01" and no dataType. Today the fragment gets {dataType=null, companyCode="C01"}, the "新增" action appears because dataType is blank, and the add screen gets an empty Bundle. Afterwards the fragment gets the same {dataType=null, companyCode="C01"}, and the add screen gets {dataType=null, companyCode="C01"}. For a launch with no extras, the fragment's Bundle is unchanged and the add screen gets two keys mapped to null. A getString on either key, with or without a default, behaves as it does for a missing key, so the add screen sees no difference there.

When dataType is non-blank, nothing visible changes. The "新增" action is still not added, the title is still "易涝点管理[列表]", and the fragment gets the same two values. The Bundle still carries no record ID, so the add screen still opens for a new record rather than an existing one. I reword the comment in the click listener, because "the empty Bundle" would no longer be true, but its point about the missing ID stays. The comment in initTitle now speaks of the Intent extras in general rather than dataType alone.

What still has to be checked is the add screen itself. It probably needs to read companyCode from its extras before the value has any effect on the saved record. Until it does, passing the value is harmless, because an unread key changes nothing. The refresh subscription and the search popup are unrelated to this and stay as they are.

A test should launch the activity with companyCode set and dataType absent, click the "新增" action, and assert two things about the started Intent: it carries the same companyCode, and it has no ID extra. A second test should launch with a non-blank dataType, confirm that no right-hand action is set, and confirm that the fragment's arguments still hold both values exactly as passed, including whitespace-only strings.

@@ -22,6 +22,9 @@
 //抽取DataType和CompanyCode 通过Intent传递
 public class FGSanFangWaterloggingPointActivity extends BaseFragmentActivity {
 
+    private static final String EXTRA_DATA_TYPE = "dataType";
+    private static final String EXTRA_COMPANY_CODE = "companyCode";
+
     private String dataType;
     private String companyCode;
 
@@ -43,31 +46,46 @@
                 setPopWindowSearchHint("请输入详细地址进行模糊查询");
             }
         });
-        dataType = getIntent().getStringExtra("dataType");
-        companyCode = getIntent().getStringExtra("companyCode");
-        Bundle bundle = new Bundle();
-        bundle.putString("dataType", dataType);
-        bundle.putString("companyCode", companyCode);
-        addFragment(FGSanFangWaterloggingPointFragment.class, bundle);
+        readIntentExtras();
+        addFragment(FGSanFangWaterloggingPointFragment.class, buildContextBundle());
     }
 
     @Override
     protected void initTitle() {
         super.initTitle();
-        // initTitle reads dataType from the Intent itself, so it does not depend on initView
+        // initTitle reads the Intent extras itself, so it does not depend on initView
         // having run first.
-        dataType = getIntent().getStringExtra("dataType");
+        readIntentExtras();
         if (StringUtils.isNullOrWhiteSpace(dataType)) {
             getTitleBar().setRightText("新增", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // The empty Bundle carries no ID, so the target screen opens with no existing
-                    // record.
-                    ActivityUtils.launchActivity(FGSanFangWaterloggingPointActivity.this, FGSanFangWaterloggingPointAddAndModifyActivity.class, bundle);
+                    // The Bundle carries the list's dataType and companyCode but no ID, so the
+                    // target screen opens with no existing record.
+                    ActivityUtils.launchActivity(FGSanFangWaterloggingPointActivity.this, FGSanFangWaterloggingPointAddAndModifyActivity.class, buildContextBundle());
                 }
             });
         }
         setTitle("易涝点管理[列表]");
     }
+
+    /**
+     * Reads the list context from the launching Intent. Both initView and initTitle call this,
+     * so whichever runs first sees the same values.
+     */
+    private void readIntentExtras() {
+        dataType = getIntent().getStringExtra(EXTRA_DATA_TYPE);
+        companyCode = getIntent().getStringExtra(EXTRA_COMPANY_CODE);
+    }
+
+    /**
+     * Builds the Bundle that carries the list context to the fragment and to the add screen.
+     * Both keys are always present, holding the values exactly as read from the Intent.
+     */
+    private Bundle buildContextBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_DATA_TYPE, dataType);
+        bundle.putString(EXTRA_COMPANY_CODE, companyCode);
+        return bundle;
+    }
 }
